The per-test device reset only handles some kinds of static field, and it fails without naming the field at fault. It clears static state by hand in two places. Only long fields and null-able references can be set back, and AppCompat's screens need their own block. A primitive field of any other type breaks the application's start with a bare reflection error. Storage emptying also ignores files it fails to delete, so an earlier test's pictures could turn up in the next test's media scan. Static state of any type should be reset one way, and any failure should name the class and field. A test whose storage is not empty should fail at its start, naming the leftover files.

Before every test, the application resets static state by reflection in two separate methods. `freshDevice` walks a local table of class and field names. For each entry it sets the field to `0L` when its type is `long.class` and to `null` otherwise. After that table comes a hand-written block that looks up AppCompat's `sActivityDelegates` and clears it as a collection. After `super.onCreate()`, `resetTapGuard` repeats the same lookup pattern once more. It writes the `FastClickUtil` and `ViewUtils` tap times with `setLong`. That makes three copies of one idea, each knowing a different slice of the possible field shapes.

The weakness lies in the `field.getType() == long.class ? (Object) 0L : null` expression. It covers long fields and references and nothing else. Suppose a flag such as a static boolean, or an int counter, is added to the table. `field.set(null, null)` then throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch misses it. It escapes `onCreate` as a raw reflection message, and every test in the run fails at application start. A static final collection, like the AppCompat one, cannot go in the table at all. Setting it throws `IllegalAccessException`, which is why it has its own block. Even a caught failure is wrapped as `new IllegalStateException(e)`. A missing field then reports only the field name, not the class it was looked up on.

My plan is one helper that takes a table of class and field names and gives each field the value it has on a new device. A non-final field gets the default value of its type. A final field must hold a `Collection` or a `Map`, and that value is emptied in place. Any other final field is an error that names the class and field. The helper catches both `ReflectiveOperationException` and `IllegalArgumentException`. It rethrows them as an `IllegalStateException` whose message names the entry. Two class-level tables feed it. `DEVICE_STATE` holds the singletons and AppCompat's delegates. `TAP_GUARDS` holds the two tap times. `freshDevice` and `resetTapGuard` keep their names and their place in `onCreate`, and each shrinks to one call.

For the default value I create a one-element array of the field's primitive type and read element zero back. For `long` that yields `0L`, for `boolean` `false`, for `int` `0`, and for `char` the zero character. Each comes boxed in exactly the wrapper that `Field.set` unboxes into that primitive, so no widening rules come into play. A chain of `if` tests for each primitive type would do the same with eight branches and more room for a slip. Field types are never `void`, so `Array.newInstance` has no case where it would refuse.

I keep the same entries in the same order. `DEVICE_STATE` still lists `app.core.ViewUtils#lastClickTime`, as the old local table did. That field is still set back before the application starts and again after it, as it is today. `FastClickUtil#lastAccepted` is still touched only after `super.onCreate()`, through `TAP_GUARDS`. Moving it earlier would load that class at a different moment, and nothing asks for that. The AppCompat entry now goes through the final-collection branch. It comes out the same as the old `clear()` call, provided `sActivityDelegates` is a final static set, which it probably is. If it ever became non-final, the helper would set it to null instead. That would be a visible difference, but still an empty record of screens. The comment explaining why those screens must go moves from the removed block to the table's doc. The `freshDevice` doc gains the screens, so it stays true.

Here is one worked example. Take the existing entry `{"event.EventBus", "defaultInstance"}`. Today the field type is a reference, so it becomes `null`. Under the new lines it is not final and not primitive, so `zero` returns `null` and the result is the same. Now take a hypothetical `{"app.x.Foo", "ready"}` with a boolean field. Today it throws `IllegalArgumentException: Can not set boolean field ... to null value`, uncaught and with no table context. Under the new lines it becomes `false`. A misspelt name like `{"app.db.CursorMapper", "instanse"}` fails today as `IllegalStateException` around `NoSuchFieldException: instanse`. Under the new lines the message reads "Cannot reset app.db.CursorMapper.instanse", with the cause kept.

The second half of the job is storage. `emptyStorage` walks the temp folder in reverse order, so children come before their parents. It calls `f.toFile().delete()` on each path and throws away the boolean result. If a file stays, for example one still held open or a directory whose child stayed, the next test starts on a device that already holds it. The media store stand-in is then scanned over `Device.storage()` or a folder in it, and it would index that leftover. Album counts and previews would then depend on which tests ran before. That is a silent, order-dependent failure of exactly the kind the rest of this class exists to prevent.

The walk still has the same shape, but the results of `delete()` are now kept. Each path whose delete returns false goes into a list. If the list is not empty, an `IllegalStateException` names those paths. The walk stream is fully sorted before any deletion starts, because `sorted()` must read every element first. So deleting while walking does not change which paths are visited. When a child stays, its parent directory also fails to delete, and both appear in the list. That makes the message a little longer but shows the whole chain. The root folder itself is still filtered out, so it is never deleted or reported.

With an empty folder, or one whose files all delete, the method returns `storageDir` exactly as before. `ShadowEnvironment.addExternalDir` receives the same path, so the mounted storage, the permissions and the provider setup below it are untouched. `TestMyApplication.mediaStore` keeps its name, type and public static access. Every `mediaStore.scan(...)` call in the tests compiles and gets the same provider as today. The doc of `emptyStorage` gains a sentence saying a leftover file now fails the test at its start.

I do not add a shutdown hook or change `deleteOnExit`. That concerns the end of the JVM rather than the start of each test, and this work is about every test beginning on a clean device. I also keep the fully qualified names the file already uses for reflection and I/O types, `java.lang.reflect.Field` and the `java.util` collections. Adding imports for them would mix two styles within one class.

The tests should pin down a few things. A test that taps early still gets its tap through both guards. A test that picks a night theme in Settings does not rebuild an earlier test's screens. A test that drops a file into storage does not leave it for the next test, whose scan must find only its own files. If someone later adds a boolean or int field to either table, the application should still start, with that field at its default. Any wrong entry should fail with the class and field in the message.

@@ -20,6 +20,21 @@
 public class TestMyApplication extends MyApplication {
 
     public static MediaStoreProvider mediaStore;
+
+    /**
+     * Static state that outlives a test in the JVM but not a device, dropped before MyApplication
+     * sets up: the singletons that hold an earlier test's databases and subscribers, the time of its
+     * last tap, and the screens AppCompat keeps to build each again when the night mode changes (a
+     * theme picked in Settings); an earlier test's screens are not on this device.
+     */
+    private static final String[][] DEVICE_STATE = {{"app.db.MediaDbManager", "instance"},
+            {"app.data.DataManager", "instance"}, {"app.db.CursorMapper", "instance"},
+            {"event.EventBus", "defaultInstance"}, {"app.core.ViewUtils", "lastClickTime"},
+            {"androidx.appcompat.app.AppCompatDelegate", "sActivityDelegates"}};
+
+    /** The time of the last accepted tap in each fast-tap guard, set back once MyApplication is up. */
+    private static final String[][] TAP_GUARDS = {{"util.FastClickUtil", "lastAccepted"},
+            {"app.core.ViewUtils", "lastClickTime"}};
 
     @Override
     public void onCreate() {
@@ -48,52 +63,59 @@
      * fast-tap guards drop this test's first taps.
      */
     private static void resetTapGuard() {
-        try {
-            java.lang.reflect.Field field = util.FastClickUtil.class.getDeclaredField("lastAccepted");
-            field.setAccessible(true);
-            field.setLong(null, 0L);
-            field = app.core.ViewUtils.class.getDeclaredField("lastClickTime");
-            field.setAccessible(true);
-            field.setLong(null, 0L);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        drop(TAP_GUARDS);
     }
 
     /**
      * Each test runs on a new device: the singletons that hold an earlier test's databases and
-     * subscribers, and the time of its last tap (Robolectric keeps static state between tests in
-     * one JVM, and starts each test's clock anew), are dropped.
+     * subscribers, AppCompat's record of its screens, and the time of its last tap (Robolectric
+     * keeps static state between tests in one JVM, and starts each test's clock anew), are dropped.
      */
     private static void freshDevice() {
-        String[][] singletons = {{"app.db.MediaDbManager", "instance"}, {"app.data.DataManager", "instance"},
-                {"app.db.CursorMapper", "instance"}, {"event.EventBus", "defaultInstance"},
-                {"app.core.ViewUtils", "lastClickTime"}};
-        for (String[] singleton : singletons) {
+        drop(DEVICE_STATE);
+    }
+
+    /**
+     * Gives each named static field the value it has on a new device: a non-final field its type's
+     * default (zero, false or null), and a final collection or map, which cannot be swapped, is
+     * emptied. A field that fits neither, or cannot be found or set, fails with its class and name.
+     */
+    private static void drop(String[][] fields) {
+        for (String[] entry : fields) {
             try {
-                java.lang.reflect.Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
+                java.lang.reflect.Field field = Class.forName(entry[0]).getDeclaredField(entry[1]);
                 field.setAccessible(true);
-                field.set(null, field.getType() == long.class ? (Object) 0L : null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                if (java.lang.reflect.Modifier.isFinal(field.getModifiers())) {
+                    Object value = field.get(null);
+                    if (value instanceof java.util.Collection) {
+                        ((java.util.Collection<?>) value).clear();
+                    } else if (value instanceof java.util.Map) {
+                        ((java.util.Map<?, ?>) value).clear();
+                    } else {
+                        throw new IllegalStateException(entry[0] + "." + entry[1]
+                                + " is final and holds no collection or map to empty");
+                    }
+                } else {
+                    field.set(null, zero(field.getType()));
+                }
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                throw new IllegalStateException("Cannot reset " + entry[0] + "." + entry[1], e);
             }
         }
-        // AppCompat keeps each live screen to build it again when the night mode changes (a theme
-        // picked in Settings); an earlier test's screens are not on this device.
-        try {
-            java.lang.reflect.Field screens = androidx.appcompat.app.AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-            screens.setAccessible(true);
-            ((java.util.Collection<?>) screens.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    }
+
+    /** The value a static field of this type holds before its class sets it. */
+    private static Object zero(Class<?> type) {
+        return type.isPrimitive()
+                ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0) : null;
     }
 
     private static File storageDir;
 
     /**
      * The device's storage, one folder for the whole JVM (the app keeps storage paths in static
-     * fields, as on a device where they never change), emptied for each test.
+     * fields, as on a device where they never change), emptied for each test; a file that stays
+     * fails the test at its start rather than turning up in its media.
      */
     private static File emptyStorage() {
         try {
@@ -101,9 +123,13 @@
                 storageDir = java.nio.file.Files.createTempDirectory("storage").toFile();
                 storageDir.deleteOnExit();
             }
+            java.util.List<java.nio.file.Path> left = new java.util.ArrayList<>();
             try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(storageDir.toPath())) {
                 files.sorted(java.util.Comparator.reverseOrder()).filter(f -> !f.equals(storageDir.toPath()))
-                        .forEach(f -> f.toFile().delete());
+                        .filter(f -> !f.toFile().delete()).forEach(left::add);
+            }
+            if (!left.isEmpty()) {
+                throw new IllegalStateException("An earlier test's files stay on the device: " + left);
             }
             return storageDir;
         } catch (java.io.IOException e) {
